When the contacts screen is opened to take up an unfinished mission and the user then confirms a new backup or restore, the screen can resume the old mission instead and ignore the choice just made. Cancelling before the sync service has connected closes the screen but leaves the requested mission waiting, so it can still start afterwards.

A confirmed backup or restore must be the one that runs, and cancelling must also drop a mission that has not started yet. Backup and restore should share one start sequence, so they cannot drift apart. Dialog texts, log messages and reported events stay the same.

The screen starts a mission in two steps. A dialog's positive button records what to run in `missionType` and `mAbstractJob`, starts the service and sets `startMissionAfterConnected`. Later `onServiceConnected` sees that flag, starts something, stores the id in `missionId` and clears the flag. The weakness lies in the gap between those steps, because the callback does not simply run what the button recorded.

In the callback, `startLastMission` is tested first. If it is true, the service's `startLastMission()` is called, and `missionType` and `mAbstractJob` are never looked at. The comment there even says it takes precedence. That suits a screen opened to resume an unfinished mission, but neither positive button's listener touches the flag. Once it is true, a freshly confirmed job loses to it, unless code elsewhere happens to reset it, which I should still check in the base class.

Take a concrete case: `startLastMission` is true and the user confirms a backup. The present listener sets `missionType` to 0, creates `new BackupContact("通讯录", false)` and arms the flag. When the service connects, the callback calls `startLastMission()`, so the new job is dropped. The listener has meanwhile called `reportAction` with true, so a manual backup is reported although an older mission is what runs. With the flag cleared on confirmation, the same input reaches `startManualMission(0, job)`, and the report matches what happens.

Restore behaves the same way. With `startLastMission` true, confirming gives `missionType` 1 and a `RestoreContact` job, and both are ignored today. This is arguably the worse case, since the user asks for contacts to come back to the phone and the screen may resume something quite different. Afterwards the callback calls `startManualMission(1, job)`.

The second gap is in `CancelMissionClickListener`. It cancels through `syncService` only when that field is not null, then finishes. If the service has not connected yet, there is nothing to cancel, but `startMissionAfterConnected` stays true. Should the connection arrive after that, the callback finds the flag set and starts the very mission the user has cancelled. Whether it can arrive that late probably depends on how the base class tears down its binding and its waiting task, but the cancel button should not rely on that timing.

With values: `syncService` is null and `startMissionAfterConnected` is true when cancel is pressed. Today the listener dismisses the dialog, skips the null-guarded block and finishes with the flag still true. In the new form the flag is false before the null check, so a late callback records the service and `connected` and starts nothing. I clear it outside the guard on purpose: `syncService` may hold a service from an earlier connection while a newer mission is still waiting, and then both the cancel call and the disarming are needed.

Clearing the flag is safe with respect to threads. Button listeners and `onServiceConnected` both run on the main thread, so either the callback has already run and `cancelCurrentMission()` deals with the mission, or it has not and the cleared flag stops it. No locking is needed.

For the first problem I could reverse the test in the callback, preferring `mAbstractJob` whenever it is not null. I decide against it, because the callback would then have to guess intent from a leftover field, and I would have to know that nothing else sets a job when a last mission is taken up. The confirmation is the moment the user's intent changes, so that is where `startLastMission` should be cleared. The callback's condition stays as it is, and only its comment needs to say when the flag can still be true.

That leaves the question of where to put the line. The two positive listeners carry almost the same sequence: dismiss, set type and job, reset `firstEnter` and `missionCompleted`, log, start the service, arm, then connect or launch `UpdateUiTask`, then report. Adding the same assignment to both copies would repair today's fault and keep the arrangement that invites the next one. I would rather have one method on the activity, `startConfirmedMission(boolean backup)`, that holds the whole sequence and branches only where the two jobs really differ.

The differences are small: the mission type, the job object and the log text. I keep both log strings character for character, including the different comma each uses, and pass `backup` straight to `reportAction`, which already chooses the event from that boolean. The two copies reset their fields in slightly different orders, but these are plain assignments made before `startSyncService()`, so settling on one order changes nothing for the callback.

Some ordering must survive. Type and job have to be set before the service is started, and `startLastMission` belongs in that same group. Arming still follows `startSyncService()`, which is fine because the callback comes later on the main thread. The running-service check and the `instanceof AsyncTask` split also move over unchanged, so a running service is connected at once and otherwise the waiting task goes through the same instrumentation as now.

With the sequence in one place, the listeners shrink to very little. One positive listener that carries the `backup` flag can serve both dialogs, and the two negative listeners, which do the same null-checked dismiss, can become one. `showConfirm` then only chooses texts in its branches and wires the buttons once below them. These listener classes are package-private and created in `showConfirm`, so I expect nothing else to depend on them, though a quick search of the package is worthwhile. The one outside use I know of is a test that builds the activity by its class, and that is unaffected.

Several comments would become false or incomplete. The file's opening description credits the start listener with the whole sequence, the logger's comment says the nested listeners write to it, and the note in `onCreate` describes cancelling only a current mission. All three should match the new behaviour. One thing remains to be checked on the service side: what becomes of an unfinished mission that a newly confirmed one supersedes. The screen only decides which call it makes, and probably the service already copes with a manual mission while an old one is on record.

A test should pin the choice made at connection time. With `startLastMission` true, confirming a backup and then delivering the connection must give `startManualMission` with type 0 and a `BackupContact`, and a restore must give type 1 with a `RestoreContact`. With `startLastMission` true and nothing confirmed, an armed connection must still call `startLastMission()`. For cancelling, arm a mission with no service, press the positive button of `confirmDialog`, deliver the connection and expect no start call at all. A second connection after a normal start should also start nothing.

@@ -1,11 +1,12 @@
 /*
  * Lets the user back up the phone's contacts or restore them, each as a mission started through
- * the sync service. A button calls showConfirm, and the dialog's start listener sets missionType
- * and a BackupContact or RestoreContact job, starts the service and arms
- * startMissionAfterConnected. It then connects at once or waits through UpdateUiTask.
+ * the sync service. A button calls showConfirm, and confirming the dialog leads to
+ * startConfirmedMission, the one start sequence for both directions. It sets missionType and a
+ * BackupContact or RestoreContact job, lets that job replace any last mission, starts the service
+ * and arms startMissionAfterConnected. It then connects at once or waits through UpdateUiTask.
  * SyncServiceConnection starts the armed mission a single time and keeps its id in missionId. The
- * separate confirmDialog, wired in onCreate, either cancels the current mission and closes the
- * screen or leaves everything running.
+ * separate confirmDialog, wired in onCreate, either cancels the current or still waiting mission
+ * and closes the screen or leaves everything running.
  */
 package com.cn21.ecloud.cloudbackup.ui;
 
@@ -41,8 +42,8 @@
         extends BackupOrRestoreBaseActivity<BackupOrRestoreContactsActivity.UpdateUiTask> {
 
     /**
-     * One logger shared by every instance and by the nested listeners, which log through it when a
-     * button starts the service.
+     * One logger shared by every instance; startConfirmedMission logs through it when a confirmed
+     * dialog starts the service.
      */
     static final Logger LOGGER = LoggerFactory.getLogger();
 
@@ -53,8 +54,9 @@
         super.onCreate(savedInstanceState);
         // Passes the screen's title, then the backup text, then the restore text.
         setContent("通讯录备份与恢复", "备份通讯录", "恢复通讯录");
-        // Confirming this dialog cancels the current mission and finishes the activity, while
-        // declining only dismisses it and the mission keeps going.
+        // Confirming this dialog cancels the current mission, or drops one that still waits for the
+        // service, and finishes the activity, while declining only dismisses it and the mission
+        // keeps going.
         confirmDialog.setOnPositiveClick(new CancelMissionClickListener(this));
         confirmDialog.setOnNagetiveClick(new KeepMissionClickListener(this));
         // Called last, once the content and both dialog listeners are in place.
@@ -78,14 +80,55 @@
             // The leading 0 is passed through unchanged; the strings after it are the title, the
             // message and the confirm and cancel button texts.
             confirmDialogOnce.setConfirmDialog(0, "备份通讯录", "将手机通讯录备份到云端", "备份", "取消");
-            confirmDialogOnce.setOnPositiveClick(new StartBackupClickListener(this));
-            confirmDialogOnce.setOnNagetiveClick(new SkipBackupClickListener(this));
         } else {
             confirmDialogOnce.setConfirmDialog(0, "恢复通讯录", "将云端通讯录恢复到手机", "恢复", "取消");
-            confirmDialogOnce.setOnPositiveClick(new StartRestoreClickListener(this));
-            confirmDialogOnce.setOnNagetiveClick(new SkipRestoreClickListener(this));
-        }
+        }
+        // Only the texts differ between the two dialogs; the start listener carries the direction.
+        confirmDialogOnce.setOnPositiveClick(new StartMissionClickListener(this, backup));
+        confirmDialogOnce.setOnNagetiveClick(new SkipMissionClickListener(this));
         confirmDialogOnce.show();
+    }
+
+    /**
+     * Starts the contact backup (missionType 0) or restore (missionType 1) the user has just
+     * confirmed, in place of any last mission this screen was opened for.
+     */
+    void startConfirmedMission(boolean backup) {
+        // Example: true sets missionType 0 with a BackupContact job, and the connection later calls
+        // startManualMission(0, job).
+        if (backup) {
+            missionType = 0;
+            mAbstractJob = new BackupContact("通讯录", false);
+            LOGGER.debug("启动并连接SyncService, 备份按钮");
+        } else {
+            missionType = 1;
+            mAbstractJob = new RestoreContact("通讯录");
+            LOGGER.debug("启动并连接SyncService， 恢复按钮");
+        }
+        // The connection callback prefers the last mission while this flag is set, so it is cleared
+        // here to let the confirmed job run.
+        startLastMission = false;
+        firstEnter = false;
+        // missionCompleted goes back to false because a new mission is about to start.
+        missionCompleted = false;
+        // The connection callback reads the fields above, so all of them are set before the service
+        // is started.
+        startSyncService();
+        // Set after startSyncService; the connection callback runs later on the main thread and
+        // still sees true.
+        startMissionAfterConnected = true;
+        // A service that is already running is bound right away; otherwise UpdateUiTask waits for it
+        // to come up before connecting.
+        if (AppHelper.isServiceRunning(getApplicationContext(), LocalSyncService.class)) {
+            connectAndStartUpdateUi();
+        } else {
+            updateUiTask = new UpdateUiTask(this);
+            // The instanceof test sends AsyncTask instances through the APM agent's execute;
+            // anything else runs through its own execute with the same empty arguments.
+            if (updateUiTask instanceof AsyncTask) AsyncTaskInstrumentation.execute((AsyncTask) updateUiTask, new Void[0]);
+            else updateUiTask.execute(new Void[0]);
+        }
+        reportAction(mAbstractJob, backup);
     }
 
     /** Reports the manual contact backup or restore the user started. */
@@ -107,12 +150,15 @@
         }
 
         /**
-         * Cancels any running sync mission before closing; the null check covers a service that has
-         * not connected yet.
+         * Cancels any running sync mission before closing, and drops one that still waits for the
+         * service; the null check covers a service that has not connected yet.
          */
         public void onClick(View view) {
             UiEventCollector.callOnClick(view);
             activity.confirmDialog.dismiss();
+            // Disarmed whether or not a service is there, so that a connection arriving after this
+            // click does not start the mission the user has just cancelled.
+            activity.startMissionAfterConnected = false;
             if (activity.syncService != null) {
                 activity.syncService.cancelCurrentMission();
             }
@@ -144,123 +190,35 @@
     }
 
     /**
-     * Positive button of the backup dialog built by showConfirm(true).
-     */
-    static class StartBackupClickListener implements View.OnClickListener {
-        final BackupOrRestoreContactsActivity activity;
-
-        StartBackupClickListener(BackupOrRestoreContactsActivity backuporrestorecontactsactivity) {
-            activity = backuporrestorecontactsactivity;
-        }
-
-        /**
-         * Starts a contact backup (missionType 0).
+     * Positive button of the dialog built by showConfirm, for a backup as well as a restore.
+     */
+    static class StartMissionClickListener implements View.OnClickListener {
+        final BackupOrRestoreContactsActivity activity;
+        /** True when the dialog asked for a backup, false when it asked for a restore. */
+        final boolean backup;
+
+        StartMissionClickListener(BackupOrRestoreContactsActivity backuporrestorecontactsactivity, boolean backup) {
+            activity = backuporrestorecontactsactivity;
+            this.backup = backup;
+        }
+
+        /**
+         * Closes the dialog and starts the mission it asked about.
          */
         public void onClick(View view) {
             UiEventCollector.callOnClick(view);
             activity.confirmDialogOnce.dismiss();
-            // Example: pressing this sets missionType 0 with a BackupContact job, and the
-            // connection later calls startManualMission(0, job).
-            activity.missionType = 0;
-            activity.mAbstractJob = new BackupContact("通讯录", false);
-            activity.firstEnter = false;
-            // missionCompleted goes back to false because a new mission is about to start.
-            activity.missionCompleted = false;
-            BackupOrRestoreContactsActivity.LOGGER.debug("启动并连接SyncService, 备份按钮");
-            // The connection callback reads missionType and mAbstractJob, so both are set before the
-            // service is started.
-            activity.startSyncService();
-            // Set after startSyncService; the connection callback runs later on the main thread and
-            // still sees true.
-            activity.startMissionAfterConnected = true;
-            // A service that is already running is bound right away; otherwise UpdateUiTask waits
-            // for it to come up before connecting.
-            if (AppHelper.isServiceRunning(activity.getApplicationContext(), LocalSyncService.class)) {
-                activity.connectAndStartUpdateUi();
-            } else {
-                activity.updateUiTask = new UpdateUiTask(activity);
-                // The instanceof test sends AsyncTask instances through the APM agent's execute;
-                // anything else runs through its own execute with the same empty arguments.
-                if (activity.updateUiTask instanceof AsyncTask) AsyncTaskInstrumentation.execute((AsyncTask) activity.updateUiTask, new Void[0]);
-                else activity.updateUiTask.execute(new Void[0]);
-            }
-            // True marks this as a backup for reporting.
-            activity.reportAction(activity.mAbstractJob, true);
-        }
-    }
-
-    /**
-     * Cancel button of the backup dialog built by showConfirm(true).
-     */
-    static class SkipBackupClickListener implements View.OnClickListener {
-        final BackupOrRestoreContactsActivity activity;
-
-        SkipBackupClickListener(BackupOrRestoreContactsActivity backuporrestorecontactsactivity) {
-            activity = backuporrestorecontactsactivity;
-        }
-
-        /**
-         * Dismisses the one-time confirm dialog without starting a mission.
-         */
-        public void onClick(View view) {
-            UiEventCollector.callOnClick(view);
-            if (activity.confirmDialogOnce != null) {
-                activity.confirmDialogOnce.dismiss();
-            }
-        }
-    }
-
-    /**
-     * Positive button of the restore dialog built by showConfirm(false).
-     */
-    static class StartRestoreClickListener implements View.OnClickListener {
-        final BackupOrRestoreContactsActivity activity;
-
-        StartRestoreClickListener(BackupOrRestoreContactsActivity backuporrestorecontactsactivity) {
-            activity = backuporrestorecontactsactivity;
-        }
-
-        /**
-         * Starts a contact restore (missionType 1).
-         */
-        public void onClick(View view) {
-            UiEventCollector.callOnClick(view);
-            activity.confirmDialogOnce.dismiss();
-            // Example: missionType 1 with a RestoreContact job leads the connection to call
-            // startManualMission(1, job).
-            activity.missionType = 1;
-            activity.mAbstractJob = new RestoreContact("通讯录");
-            // Reset because a new mission is about to start.
-            activity.missionCompleted = false;
-            BackupOrRestoreContactsActivity.LOGGER.debug("启动并连接SyncService， 恢复按钮");
-            activity.firstEnter = false;
-            // The connection callback reads missionType and mAbstractJob, so both are set before the
-            // service is started.
-            activity.startSyncService();
-            // Set after startSyncService; the connection callback runs later on the main thread and
-            // still sees true.
-            activity.startMissionAfterConnected = true;
-            // Same branch as the backup path: connect now if the service runs, else let
-            // UpdateUiTask wait for it.
-            if (AppHelper.isServiceRunning(activity.getApplicationContext(), LocalSyncService.class)) {
-                activity.connectAndStartUpdateUi();
-            } else {
-                activity.updateUiTask = new UpdateUiTask(activity);
-                if (activity.updateUiTask instanceof AsyncTask) AsyncTaskInstrumentation.execute((AsyncTask) activity.updateUiTask, new Void[0]);
-                else activity.updateUiTask.execute(new Void[0]);
-            }
-            // False marks this as a restore for reporting.
-            activity.reportAction(activity.mAbstractJob, false);
-        }
-    }
-
-    /**
-     * Cancel button of the restore dialog built by showConfirm(false).
-     */
-    static class SkipRestoreClickListener implements View.OnClickListener {
-        final BackupOrRestoreContactsActivity activity;
-
-        SkipRestoreClickListener(BackupOrRestoreContactsActivity backuporrestorecontactsactivity) {
+            activity.startConfirmedMission(backup);
+        }
+    }
+
+    /**
+     * Cancel button of the dialog built by showConfirm, for a backup as well as a restore.
+     */
+    static class SkipMissionClickListener implements View.OnClickListener {
+        final BackupOrRestoreContactsActivity activity;
+
+        SkipMissionClickListener(BackupOrRestoreContactsActivity backuporrestorecontactsactivity) {
             activity = backuporrestorecontactsactivity;
         }
 
@@ -299,7 +257,9 @@
             // it again.
             if (activity.startMissionAfterConnected) {
                 Log.d("BackupContactsActivity", "Starting new mission");
-                // startLastMission takes precedence over missionType and mAbstractJob.
+                // startLastMission takes precedence over missionType and mAbstractJob, but
+                // startConfirmedMission clears it, so it never overrides a job the user has just
+                // confirmed.
                 if (activity.startLastMission) activity.missionId = activity.syncService.startLastMission();
                 else activity.missionId = activity.syncService.startManualMission(activity.missionType, activity.mAbstractJob);
                 activity.startMissionAfterConnected = false;
